The open channel search list shows each result's title and permalink as plain text, so nothing in a row tells the user why it matched what they typed. Let a screen give the list the current search text and have every occurrence of it, ignoring case, stand out in bold in both the title and the permalink. Changing or clearing the text should refresh the rows already on screen without loading their cover images again. Screens that give no search text, and code that binds a row directly, must keep today's plain rows.

The row binding today takes a fragment, a channel and a placeholder, and puts channel.title and the decoded permalink straight into their text views. Nothing in the adapter's fields or in the binding call knows what the user searched for, so the list cannot show which part of a result matched. For a list whose purpose is search results, that is a real gap. A channel may match on its title or only on its permalink, and the user has to work out which.

Take a channel titled "Football Fans" with a permalink that decodes to "football_fans", and a user who typed "foot". Under the present lines both views get those strings unstyled, and they would look the same whatever had been typed. With the new lines, characters 0 to 4 of each text carry a bold span, and the characters themselves stay as they are. If the user then clears the field, the rows return to plain text.

The search text belongs on the adapter and not on the channel model, because it describes the view and is the same for every row. It starts as an empty string, which means no emphasis. The two controllers that build this adapter only set a click listener and hand over channels, so they never touch the new setter and keep the rows they have. Calling it from the suggestion screen is a separate step, since that depends on where the screen keeps its typed text, and that still has to be checked.

The three-argument bind on the holder has to stay. The explore adapter creates and reuses these holders itself, so it probably calls that method directly. I keep its signature and let it delegate to a four-argument variant with an empty query. That variant holds the real work and is package-private, because only the adapter needs it for now. The tag that the shared click listener relies on is still set there on every full bind.

For finding matches, the tempting route is to lower-case both strings and use indexOf. That is subtly wrong for spans: lower-casing can change a string's length, as the dotted capital I does in many locales, and then the indices no longer line up with the displayed text. Calling regionMatches with ignoreCase compares in place, so every start and end refers to the text actually on screen. The cost is that pairs such as "ß" and "SS" do not match, which only means a missing emphasis.

I mark every occurrence and not just the first, moving past each match once it is found. For "Banana" and the query "an", the bold ranges are 1 to 3 and 3 to 5. For "aaa" and "aa" there is one range, 0 to 2, because matches do not overlap. Each range needs its own StyleSpan object, since attaching the same span again would only move it.

The emphasis is bold and not a colour because a colour would need a resource chosen for every theme the rows appear in, while a bold span needs nothing new. The caller supplies the row layout through the view factory, so a layout whose title is already bold would show no difference there. That should be checked for any screen that starts using this.

Empty values need some care. A blank query must not reach the search loop, because a zero-length match would never advance the position. The setter therefore turns null into an empty string and trims the rest, and the highlighting helper returns the text untouched when the query is empty. It also returns a null text as it came, so a channel without a title still hands null to setText exactly as it does now.

When the query changes, the visible rows have to be bound again. A plain change notification would go through the full binding, which sets the tag, formats the member count and asks GlideImageLoader for the cover again. While someone is typing, that would repeat for each visible row on every keystroke and could make the covers flicker. None of that work depends on the query.

RecyclerView has a mechanism for this: a change notification can carry a payload. The setter sends a private marker object over the whole range, and the payload version of onBindViewHolder rebinds only the two names when that marker is all it receives. Setting the same trimmed text twice does nothing, so typing a trailing space causes no rebinding at all.

The check on payloads has to be strict. Several changes can be merged before a layout pass, and the diff callback may supply payloads of its own, which I have not confirmed. If the list holds anything other than the marker, or is empty, the call goes to the superclass, which runs the ordinary full bind. A row whose channel data changed together with the query is therefore never left with an old member count or cover.

Recycled rows need no clean-up. Both texts are set again on every path, full or partial, and setText replaces the previous content along with its spans. A holder that showed a bold match for one channel cannot carry it over to the next. Rows bound later, after scrolling, pick up the current query through the ordinary onBindViewHolder.

Tests should pin down the bold ranges for "Football Fans" with "foot", for "Banana" with "an", and for a query that appears only in the permalink. They should also check that a null or blank query leaves the text without spans and that the three-argument bind gives plain text. One more should change the query on a bound list and assert that the names update while no second cover load is requested, and that a marker mixed with some other payload still leads to a full bind.

@@ -7,7 +7,11 @@
  */
 package mobi.garlavel.messenger.ui.trendchannels.base;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,14 @@
 	private final List<CreatedOpenChannel> channels = new ArrayList<>();
 	private ChannelSelectionListener listener;
 	private final ViewFactory viewFactory;
+	/**
+	 * Marks a change that affects only the emphasis in a row's texts.
+	 */
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+	/**
+	 * Trimmed search text to emphasise in every row; empty when there is none.
+	 */
+	private String highlightedQuery = "";
 
 	public SearchOpenChannelsListAdapter(Fragment fragment, ViewFactory viewFactory) {
 		this.fragment = fragment;
@@ -86,7 +98,29 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		viewHolder.bind(fragment, channels.get(position), placeholder);
+		viewHolder.bind(fragment, channels.get(position), placeholder, highlightedQuery);
+	}
+
+	/**
+	 * When only the highlighted query changed, the names are enough and the cover image is not
+	 * requested again. Any other payload leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (isHighlightOnly(payloads)) {
+			viewHolder.bindNames(channels.get(position), highlightedQuery);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	private static boolean isHighlightOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != HIGHLIGHT_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -97,6 +131,19 @@
 
 	public void setOnChannelClickListener(ChannelSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the search text to emphasise in titles and permalinks, ignoring case. Null or blank
+	 * text turns the emphasis off. Rows already shown are updated without reloading their images.
+	 */
+	public void setHighlightedQuery(String query) {
+		String newQuery = query == null ? "" : query.trim();
+		if (newQuery.equals(highlightedQuery)) {
+			return;
+		}
+		highlightedQuery = newQuery;
+		notifyItemRangeChanged(0, channels.size(), HIGHLIGHT_PAYLOAD);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +163,15 @@
 		}
 
 		public void bind(Fragment fragment, CreatedOpenChannel channel, Drawable placeholder) {
+			bind(fragment, channel, placeholder, "");
+		}
+
+		void bind(Fragment fragment, CreatedOpenChannel channel, Drawable placeholder, String query) {
 			// The tag lets the shared click listener know which channel this row shows, even after
 			// the holder is reused.
 			itemView.setTag(channel);
 
-			mTitle.setText(channel.title);
-			mChannelPermalink.setText(ChannelNameFormatter.decodeName(channel.permalink));
+			bindNames(channel, query);
 			// The count is shown against a fixed 500; for example, 37 members gives "37 / 500".
 			String max = "500";
 			String countMembers = String.format("%d / %s", channel.membersCount, max);
@@ -129,5 +179,34 @@
 
 			GlideImageLoader.loadWithPlaceholderForFragment(fragment, channel.coverUrl, mChannelIcon, placeholder);
 		}
+
+		void bindNames(CreatedOpenChannel channel, String query) {
+			mTitle.setText(highlight(channel.title, query));
+			mChannelPermalink.setText(highlight(ChannelNameFormatter.decodeName(channel.permalink), query));
+		}
+
+		/**
+		 * Returns the text with every occurrence of the query in bold, or the text itself when the
+		 * query is empty. Compares in place, because lower-casing could shift the positions.
+		 */
+		private static CharSequence highlight(CharSequence text, String query) {
+			if (text == null || query.isEmpty()) {
+				return text;
+			}
+			String plain = text.toString();
+			SpannableString highlighted = new SpannableString(text);
+			int length = query.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, query, 0, length)) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return highlighted;
+		}
 	}
 }
